The weight tolerance for weighable products is fixed inside both barcode checks at 10% under and 0% over the ordered weight. A client profile that extends this one cannot accept a different band without copying both checks. The tolerance should be adjustable per client profile. The default and its messages stay as they are.

Both checkBarcode overloads build the same band the same way. leftLim is ceil(weight × (1 - 10/100)) and rightLim is ceil(weight × (1 + 0/100)), with the 10 and the 0 written straight into each expression. The underweight Warning also hard-codes "más de un 10%". Fizzmodqa already extends this class, so a subclass is the natural way to tune behaviour per client. Today, though, changing the band means overriding both checkBarcode methods in full and duplicating the EAN parsing, the same-code check and the logging.

I will add two protected methods that return the under and over tolerances as whole percentages, 10 and 0. Both overloads will read their limits through them. I prefer overridable methods to constructor flags because the rest of this class already customises behaviour by overriding, as isFractionable and isBasket do. A setter would also need new state in BaseClient, which this change does not own. The underweight message will take its percentage from the same method, so a subclass with a different tolerance does not show a stale "10%". The overweight message names no number and stays as it is.

With the defaults the arithmetic is unchanged. (float) 10 / 100 is computed exactly as before, so for a weight of 1000 leftLim is 900 and rightLim is 1000. A pick of 899 still warns as too little, 1001 still warns as too much, and the underweight text is still "...en más de un 10%. Por favor, ...". A subclass that returns 5 for the over tolerance gets a rightLim of ceil(1000 × 1.05) = 1050, so 1001 and 1050 pass and 1051 warns. A test should pin down that defaults give exactly the current limits and message, and that an override moves both overloads together. The two-scan case of 480 plus 450, totalling 930, should still return true.

The comment explaining the band cites 0.9 and 1.0, so I will reword it to say these are the default tolerances. The names CLIENT_HASH and checkBarcode stay unchanged, so Client's mapping and Fizzmodqa's inheritance are unaffected.

@@ -70,6 +70,19 @@
         return barcode.matches("^[0-9]{4}\\-[TC]?[0-9]{3}$");
     }
 
+    /**
+     * Percentage below the ordered weight that a weighable pick may fall short by. Subclasses may
+     * override it to widen or narrow the band used by both checkBarcode overloads.
+     */
+    protected int getWeightUnderTolerance() {
+        return 10;
+    }
+
+    /** Percentage above the ordered weight that a weighable pick may exceed it by. */
+    protected int getWeightOverTolerance() {
+        return 0;
+    }
+
     @Override
     public Object checkBarcode(String barcode, Product product, Context context) {
         if (product.isWeighable()) {
@@ -78,11 +91,11 @@
             // gives 0. parseInt throws NumberFormatException, which is not caught here, if what
             // remains is not an integer.
             int p_f = Integer.parseInt(ean.variable.replaceFirst("^0+(?!$)",""));
-            // The band runs from ceil(weight × 0.9) to ceil(weight × 1.0). For a weight of 1000,
-            // leftLim is 900 and rightLim is 1000, so 899 warns as too little and 1001 warns as
-            // too much.
-            int leftLim = (int) Math.ceil(product.getWeight() * (1 - (float) 10 / 100));
-            int rightLim = (int) Math.ceil(product.getWeight() * (1 + (float) 0 / 100));
+            // With the default tolerances the band runs from ceil(weight × 0.9) to
+            // ceil(weight × 1.0). For a weight of 1000, leftLim is 900 and rightLim is 1000, so
+            // 899 warns as too little and 1001 warns as too much.
+            int leftLim = (int) Math.ceil(product.getWeight() * (1 - (float) getWeightUnderTolerance() / 100));
+            int rightLim = (int) Math.ceil(product.getWeight() * (1 + (float) getWeightOverTolerance() / 100));
 
             Utils.log("EAN Variable: " + ean.variable);
             Utils.log("Picked: " + p_f);
@@ -90,7 +103,7 @@
             Utils.log("Lower Limit: " + leftLim);
             Utils.log("Upper Limit: " + rightLim);
             if (p_f < leftLim) {
-                return new Warning("La cantidad pickeada es menor a la comprada por el cliente en más de un 10%. Por favor, pickee una cantidad mayor a la actual");
+                return new Warning("La cantidad pickeada es menor a la comprada por el cliente en más de un " + getWeightUnderTolerance() + "%. Por favor, pickee una cantidad mayor a la actual");
             } else if (p_f > rightLim) {
                 return new Warning("El producto pickeado excede la cantidad solicitada por el cliente. Por favor, seleccione una cantidad menor del producto.");
             }
@@ -104,8 +117,8 @@
             EAN ean;
             String lastEanCode = null;
             int totalPickedWeight = 0;
-            int leftLim = (int) Math.ceil(product.getWeight() * (1 - (float) 10 / 100));
-            int rightLim = (int) Math.ceil(product.getWeight() * (1 + (float) 0 / 100));
+            int leftLim = (int) Math.ceil(product.getWeight() * (1 - (float) getWeightUnderTolerance() / 100));
+            int rightLim = (int) Math.ceil(product.getWeight() * (1 + (float) getWeightOverTolerance() / 100));
 
             for (int i=0; i<barcodes.size(); i++) {
                 ean = new EAN(barcodes.get(i));
@@ -128,7 +141,7 @@
             Utils.log("Lower Limit: " + leftLim);
             Utils.log("Upper Limit: " + rightLim);
             if (totalPickedWeight < leftLim) {
-                return new Warning("La cantidad pickeada es menor a la comprada por el cliente en más de un 10%. Por favor, pickee una cantidad mayor a la actual");
+                return new Warning("La cantidad pickeada es menor a la comprada por el cliente en más de un " + getWeightUnderTolerance() + "%. Por favor, pickee una cantidad mayor a la actual");
             } else if (totalPickedWeight > rightLim) {
                 return new Warning("El producto pickeado excede la cantidad solicitada por el cliente. Por favor, seleccione una cantidad menor del producto.");
             }
